A registration attempt should go by what the user submitted in that attempt, and today it does not. An email typed with surrounding spaces is stored trimmed on the device but sent to the account service with the spaces. The form is also read from a background thread after submission. A confirmed user change outlives a failed attempt, so a later unconfirmed registration in accountless mode can wipe local data that should be kept and uploaded. Please send the trimmed email, use the form as submitted, and make a confirmation count for one attempt only.

performRegister treats the form as something it can consult whenever it needs to. It trims the email once for emailInput, before the coroutine starts, and then reads emailEditText again inside withContext(Dispatchers.IO) for the request, this time without trimming. The password, the parent names and the opt-in choice are also read there, and userChangeConfirmed is read later still, once the request has succeeded. So one submission is pieced together from several moments and two threads.

The email is the easiest case to follow. Suppose the user types "ann@example.com " with a trailing space. Under the present lines emailInput receives "ann@example.com" while register receives "ann@example.com " with the space. The field validation may well refuse such input before submit is enabled, which I would have to check, but the trim for emailInput shows that this method does not count on it. With the new lines both receive "ann@example.com", because both come from the same value.

The flag is the more serious case. UserChangeDialogListener sets userChangeConfirmed to true just before it calls performRegister, and nothing in performRegister sets it back. If that attempt fails, the activity probably stays open with the flag still true. RegistrationSubmitListener also calls performRegister directly, so a later submission that needs no confirmation inherits the old answer.

Traced with values: the app is accountless, the user confirms a change, and the first request fails. The user corrects the form and submits again without a dialog, and this time the request succeeds. Today the condition evaluates !true && true, which is false, so the wipe path runs and data collected while accountless is lost instead of being scheduled for upload. With the confirmation tied to its own submission, the second attempt carries false, the condition is !false && true, and DataUploadJob is scheduled as intended.

These two faults share a cause, so I want one remedy: gather everything the attempt depends on at the top of performRegister and let the coroutine use only that. A small private Submission class holds the email, password, parent names, opt-in and the confirmation. performRegister fills it on the calling thread, which is the UI thread when a click starts it, and that also ends the widget reads from the IO dispatcher.

I considered just adding trim() to the register arguments and clearing the flag in the failure path. That would repair the email, but it would leave the widget reads on the background thread, and clearing on failure alone would miss a coroutine that is cancelled before it reaches that path. Taking the flag at the start covers every way an attempt can end, since the activity's copy is already false by the time the request begins.

The order matters in one place: the submission has to be read before userChangeConfirmed is set to false, otherwise the confirmed path would never wipe anything. I keep the reset as its own statement in performRegister instead of hiding it in the reading function, so that the function only reads and the one state change is plain to see. The listener sets the flag before the call, so a confirmed submission still carries true and still wipes on success.

Only the email is trimmed. Spaces in a password may be deliberate, and stripping them would create an account the user cannot sign in to with what they typed. The parent names also go out as typed, as they do now; nothing in the present code suggests the service wants them altered. I keep the missing-field behaviour too: if the email view or its text is absent, the request still gets null and emailInput still gets an empty string. A field of only spaces now sends an empty string where it used to send the spaces.

Deciding the parent names while reading the form also removes the need for two nearly identical register calls. For a minor the submission holds the text of the two parent fields, and for an adult it holds null for both, which is exactly what the two branches pass today. The opt-in value still goes into both of the last two arguments, and the remaining arguments and their order do not change. A null networkService still leaves request null for the check that follows.

Because Submission carries a password, I make it a plain class and not a data class. The generated toString of a data class would include the password, and this method already writes several debug messages, so it would be easy for someone to print the whole object later without thinking. Nothing here needs equality or copying, so nothing is lost. It stays private to the activity, since no other class has a reason to see it.

Callers keep the same contract: performRegister takes no arguments, and userChangeConfirmed stays a public mutable property that is set beforehand. The one visible difference is that the property reads false as soon as performRegister has taken it. I should check that neither listener relies on it still being true afterwards, and that submitting again after a failed confirmed change asks the question again. If it did not ask, the retry would keep the local data. The comments on the flag, on emailInput and at the top of the file need to state the new rule, because the flag's lifetime is now part of how it is used.

Tests should pin down both outcomes. With a fake network service, submitting an email with spaces on both sides should give register and emailInput the same trimmed string, while a password with a trailing space arrives intact. A minor's submission should carry both parent names, and an adult's should carry null for each. For the flag, a confirmed attempt that fails followed by an unconfirmed one that succeeds in accountless mode should schedule the uploads and not wipe, while a confirmed attempt that succeeds at once should still wipe. Changing a field after performRegister returns but before the request runs should not alter what is sent.

@@ -2,10 +2,11 @@
  * Drives the account registration screen for adult and minor users and submits the form to the
  * account service. onCreate reads the HIPAA config, the stored HIPAA acceptance and the intent
  * extras, then binds the views, counts the required fields and attaches the listeners.
- * performRegister shows a progress dialog and runs the register call on the IO dispatcher inside a
- * launched coroutine. On success it updates app state and consent preferences, then either
- * reschedules uploads or wipes local data, and opens the next screen. userChangeConfirmed must be
- * set before performRegister runs, because it chooses between those two paths.
+ * performRegister first reads the form into a Submission, then shows a progress dialog and runs the
+ * register call on the IO dispatcher inside a launched coroutine. On success it updates app state
+ * and consent preferences, then either reschedules uploads or wipes local data, and opens the next
+ * screen. userChangeConfirmed must be set before performRegister runs, because it chooses between
+ * those two paths; it counts for that one submission only.
  */
 package com.torvodor.app.ui.account
 
@@ -83,8 +84,9 @@
     var confirmFieldLayout: TextInputLayout? = null
     var confirmEditText: EditText? = null
     /**
-     * Set to true by UserChangeDialogListener just before it calls performRegister; when true, a
-     * successful registration wipes local data even if the app was accountless.
+     * Set to true by UserChangeDialogListener just before it calls performRegister, which takes it
+     * over for that one submission and sets it back to false. If that submission succeeds, local
+     * data is wiped even if the app was accountless.
      */
     var userChangeConfirmed = false
     /**
@@ -110,7 +112,7 @@
 
     /**
      * Receives the trimmed email when submission starts, or an empty string if the field or its
-     * text is missing.
+     * text is missing. The register request sends the same trimmed email.
      */
     @JvmField
     @Inject
@@ -308,11 +310,46 @@
         }
     }
 
+    /**
+     * What the user submitted in one attempt. The request and its follow-up use these values and
+     * do not go back to the views or to the activity's flag. It is not a data class, so that no
+     * generated toString exposes the password.
+     */
+    private class Submission(
+        val email: String?,
+        val password: String?,
+        val parentFirstName: String?,
+        val parentLastName: String?,
+        val optIn: Boolean,
+        val userChangeConfirmed: Boolean
+    )
+
+    /**
+     * Reads the form as it stands. The email loses surrounding whitespace; the password and the
+     * parent names are kept as typed. The parent names are null for adults.
+     */
+    private fun readSubmission(): Submission {
+        return Submission(
+            email = emailEditText?.text?.toString()?.trim(),
+            password = passwordEditText?.text?.toString(),
+            parentFirstName = if (isMinor) firstNameParentEditText?.text?.toString() else null,
+            parentLastName = if (isMinor) lastNameParentEditText?.text?.toString() else null,
+            optIn = contactOptInGroup?.checkedRadioButtonId == R.id.yes,
+            userChangeConfirmed = userChangeConfirmed
+        )
+    }
+
+    /**
+     * Must be called on the main thread, because it reads the form before launching the request.
+     */
     fun performRegister() {
+        val submission = readSubmission()
+        // The confirmation belongs to this submission; a retry after a failure needs its own.
+        userChangeConfirmed = false
         // Shown on the calling thread before the coroutine starts; the coroutine copies it into a
         // local, so a later reassignment does not change which dialog gets dismissed.
         progressDialog = PassingObjects.Dialog.progress(this, false, R.string.accountRegisteringProgressMessage).show()
-        emailInput?.set(emailEditText?.text?.toString()?.trim().orEmpty())
+        emailInput?.set(submission.email.orEmpty())
         launch {
             val tag = "performNetworkRequest"
             val context = this@RegistrationActivity
@@ -325,15 +362,9 @@
             var exception: Throwable? = null
             val result: Boolean? = try {
                 withContext(Dispatchers.IO) {
-                    // The same opt-in value is passed for both of the last two arguments.
-                    val optIn = contactOptInGroup?.checkedRadioButtonId == R.id.yes
-                    // Minors send the parent names from the extra fields; adults send null for
-                    // both.
-                    val request = if (isMinor) {
-                        networkService?.register(this, context, firstName, lastName, firstNameParentEditText?.text?.toString(), lastNameParentEditText?.text?.toString(), passwordEditText?.text?.toString(), emailEditText?.text?.toString(), dateOfBirth, countryCode, optIn, optIn)
-                    } else {
-                        networkService?.register(this, context, firstName, lastName, null, null, passwordEditText?.text?.toString(), emailEditText?.text?.toString(), dateOfBirth, countryCode, optIn, optIn)
-                    }
+                    // The same opt-in value is passed for both of the last two arguments. Minors
+                    // send the parent names from the extra fields; adults send null for both.
+                    val request = networkService?.register(this, context, firstName, lastName, submission.parentFirstName, submission.parentLastName, submission.password, submission.email, dateOfBirth, countryCode, submission.optIn, submission.optIn)
                     // blockingFirst waits for the first emission and yields false if the stream
                     // completes without one; a null networkService also yields false.
                     if (request != null) request.blockingFirst(false) else false
@@ -371,7 +402,7 @@
                     // Example: accountless with no confirmed user change keeps local data and
                     // reschedules both upload jobs; a confirmed change, or an app that was not
                     // accountless, wipes the data instead.
-                    if (!userChangeConfirmed && App.appStateMachine.isAccountless) {
+                    if (!submission.userChangeConfirmed && App.appStateMachine.isAccountless) {
                         App.appStateMachine.setAccountless(false)
                         Logger.debug("Rescheduling DataUploadJob and ActiveSensorUploadJob to finish uploading data the user had while accontless.")
                         DataUploadJob.schedule(context)
